Logging out only ends the session on this device when the server accepts the request. If the server answers with an error, or the device has no connection, the session's data stays behind and the user is still signed in here; the caller only hears about the failure. Some screens need "sign out" to mean signed out on this device no matter what the server says. Callers should be able to ask for that, while still learning how the server call went. Existing callers keep today's behaviour unless they ask for the new one.

Today `logout` looks up the stored `DeviceModel`, asks `UserInteractorImp` to end the session on the server, and then branches three ways. Only `onNext` calls `clearUserData(context)` before telling the listener. `onError` and `onNoInternetConnection` just pass the outcome on, so the preferences and the `NetworkManager` state survive both. That is deliberate for a caller that wants to keep the user signed in and offer a retry. But nothing lets a caller say "sign me out here anyway", and the local-only path `forceLogout` also restarts the app. That is too blunt for a screen that wants to show the server's answer first.

I want the choice to belong to the caller, as a flag on the call. The two-argument `logout(Context, OnResponse)` stays exactly as it is for every existing caller and simply delegates with the flag off. A new three-argument `logout(Context, boolean, OnResponse)` carries the body. Making the wipe unconditional would change behaviour that callers such as the home screen probably rely on, so it is out. Telling callers to call `clearUserData` themselves inside their own `onError` also works, but it repeats the same two branches on every screen and is easy to get wrong by forgetting the no-connection case.

With `endLocallyOnFailure` set, `onError` and `onNoInternetConnection` both run `clearUserData(context)` before they hand the outcome to the listener. That is the same order `onNext` already uses, so by the time any listener method runs, the local state matches what that call promised. The listener still gets `onError(errorResponse)` or `onNoInternetConnection()` unchanged, so a screen can still show why the server side did not go through. It might warn, for example, that notifications to this device may continue, since the device id never reached the server.

Two examples. First, the server answers 500 to the logout request. With the flag off, which is every existing call, `clearUserData` is not called, the preferences still hold the session, and the listener gets `onError`. With the flag on, the preferences are cleared and `NetworkManager` is cleared, and then the listener gets the same `onError` with the same `ErrorResponse`. Second, the device is offline. With the flag off the listener gets `onNoInternetConnection` and nothing is wiped. With the flag on, the data is wiped first and then the listener gets `onNoInternetConnection`.

One edge case is a missing `DeviceModel`. It is handled as before: the id passed on is null in both variants, because the lookup moves into the shared body unchanged. Another is a caller that passes the flag and then calls `handleGeneralErrorResponse` from its `onError`. For a 410 that would run `forceLogout`, which calls `clearUserData` a second time. Clearing already-cleared preferences should be harmless, but I will note it when wiring a screen to the new variant. I am not changing the 410 handling itself.

The javadoc on the old signature still describes its behaviour correctly, so I keep it and add one sentence pointing at the new variant. The new method gets its own javadoc saying that the data is wiped on failure too, and that the listener still hears what the server said. Nothing about `forceLogout`, `clearUserData` or `handleGeneralErrorResponse` changes. Nothing outside these branches moves, and no stored format or request changes; the interactor call is identical.

A test should pin down three things with a fake interactor outcome. With the flag off, an error or a no-connection result leaves the preferences intact. With the flag on, both results leave them cleared, and clearing has happened before the listener callback runs. In both modes a success still clears and then calls `onNext`. The listener should see exactly the `ErrorResponse` the interactor produced.

Callers that use `logout` with two arguments compile and behave as today. The presenters that declare their own abstract `logout()` are free to pick the new variant in their implementations later. That wiring is a separate step and probably differs per screen.

@@ -39,9 +39,21 @@
 
     /**
      * Logs the session out on the server (with this device, so it gets no more notifications) and,
-     * when that worked, wipes the session's data here before the listener hears of it.
+     * when that worked, wipes the session's data here before the listener hears of it. On failure
+     * the session stays here; see {@link #logout(Context, boolean, OnResponse)} to end it anyway.
      */
     public static void logout(final Context context, final OnResponse<BaseResponse> listener) {
+        logout(context, false, listener);
+    }
+
+    /**
+     * Like {@link #logout(Context, OnResponse)}, but with {@code endLocallyOnFailure} the session's
+     * data is wiped here also when the server answers with an error or cannot be reached, so the
+     * user is signed out on this device either way. The listener still hears what the server said,
+     * after the wipe.
+     */
+    public static void logout(final Context context, final boolean endLocallyOnFailure,
+                              final OnResponse<BaseResponse> listener) {
         DeviceModel device = new Preferences(context).getPreferenceObject(Preferences.USER_DEVICE, DeviceModel.class);
         new UserInteractorImp().logout(context, device == null ? null : device.getId(), new OnResponse<BaseResponse>() {
             @Override
@@ -52,11 +64,17 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (endLocallyOnFailure) {
+                    clearUserData(context);
+                }
                 listener.onError(errorResponse);
             }
 
             @Override
             public void onNoInternetConnection() {
+                if (endLocallyOnFailure) {
+                    clearUserData(context);
+                }
                 listener.onNoInternetConnection();
             }
         });
